Setting the screen as wallpaper and sharing a screenshot both cut the capture out of the root view's drawing cache using the display size as the crop. When the drawn window is smaller than the display reports, the crop goes past the cache's edge. The same happens when the cache cannot be built at all. The wallpaper flow then ends in the error toast. The share flow is worse: it crashes, and the overlay controls are never restored. Both flows also leave a full-screen cache attached to the root view after they finish. Captures should stay within what was actually drawn. A failed share should put the controls back. Nothing should stay cached afterwards.

Today getScreenShot and shareIt each enable the drawing cache on the root view. Each then reads the display metrics and asks Bitmap.createBitmap for a region starting at the status bar height. That region is as wide as widthPixels and as tall as heightPixels minus the status bar. The source is rootView.getDrawingCache(), but nothing checks that this bitmap really is that large. createBitmap throws IllegalArgumentException when x plus width or y plus height exceeds the source. That can happen when the window is smaller than the metrics, probably for example in multi-window mode. getDrawingCache can also return null when the view is too large to cache, and createBitmap then fails with a NullPointerException.

The two flows react differently. In getScreenShot the crop runs inside the positive button's try/catch(Exception), so the user only gets the error toast and the controls are restored. In shareIt the crop sits before the try, and that try only catches IOException. So the exception escapes the postDelayed callback and brings the app down. In any case where the process survived, hideForShareAndSS(true) would have been skipped. Neither method ever disables the cache, so the root view keeps a screen-sized bitmap alive after every capture.

I want one private helper that both flows call, taking the root view and the status bar height. It enables the cache and reads it. If it is null, the helper returns null. Otherwise it clips the crop to the smaller of the display size and the cache size in each direction. It returns null when there is nothing left below the status bar. In a finally block it destroys the cache and disables it again, so the cache is released even if createBitmap fails.

The display metrics reading moves into the helper, and the width and height locals disappear from both methods. I keep the display size as the upper bound rather than using the cache size alone. The decor view can be taller than heightPixels, for example when it also lays out the navigation bar background. Cropping to the full cache would then change what successful captures contain today, and I only want to stop the failing cases.

A null result becomes an IOException("Screen could not be captured") in both callers. In getScreenShot that lands in the existing catch and shows the same toast as any other failure. In shareIt I move the capture inside the existing try, so the IOException is caught and printed. Control then falls through to hideForShareAndSS(true) as on the success path. Releasing the cache is safe for the returned bitmap. createBitmap copies from a mutable source rather than handing back the cache itself, so recycling the cache does not touch the result.

Some examples. Take a display of 1080 by 1920, a 63-pixel status bar and a cache of the same size. Today that gives a 1080 by 1857 bitmap starting at y=63, and so does the new code, because both minima equal the display values. Now take the same display with a cache of 1080 by 900. Today the crop asks for rows 63 to 1920 of a 900-row bitmap and throws. Share crashes and wallpaper shows the error toast. The new code takes min(1920, 900) = 900 and returns 1080 by 837. A null cache today throws a NullPointerException. Now it yields null, which turns into the IOException path in both flows.

A few other details. In getScreenShot the cache is now enabled when the user confirms rather than when the dialog opens. The comment already said the cache is only read on confirmation, so I update it to say the cache is built then too and to describe the cache-based crop. The status bar height is still taken before the dialog, as now. The WindowManager import stays in use because the helper declares its window manager the same way the old code did. The unused wallpaperManager local in shareIt is not part of this problem, so I leave it.

A test should cover a root view whose drawn size is smaller than the display metrics. Share should then not throw, and the overlay controls should be visible again afterwards. A wallpaper attempt in that state should produce a bitmap clipped to the cache height minus the status bar. After either flow the root view's drawing cache should be disabled. When the sizes match, the captured bitmap should keep the display width and the display height minus the status bar.

@@ -304,13 +304,6 @@
         hideForShareAndSS(false);
         RelativeLayout mainWrapper = findViewById(R.id.main_wrapper);
         final View rootView = mainWrapper.getRootView();
-        rootView.setDrawingCacheEnabled(true);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager=getWindowManager();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-        final int height = displayMetrics.heightPixels;
-        final int width = displayMetrics.widthPixels;
         final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
         View scrollWrapper = findViewById(R.id.scroll_wrapper);
         // Scrolls the content back to its top so the capture starts at the beginning.
@@ -326,9 +319,12 @@
                 .setPositiveButton(resources.getString(R.string.set_wp_yes), (di,i)-> {
                     try{
                         // Keeps the rows below the status bar. With a 1920-pixel-high display and
-                        // a 63-pixel status bar, the bitmap is width by 1857 pixels starting at
-                        // y=63. The drawing cache is read only when the user confirms.
-                        Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache(), 0, statusBarHeight, width, height - statusBarHeight);
+                        // cache and a 63-pixel status bar, the bitmap is width by 1857 pixels
+                        // starting at y=63; a smaller cache clips it. The drawing cache is built
+                        // and read only when the user confirms, and a failed capture shows the
+                        // error toast.
+                        Bitmap bitmap = captureBelowStatusBar(rootView, statusBarHeight);
+                        if(bitmap == null) throw new IOException("Screen could not be captured");
                         // When the wallpaper manager reports a desired size, the capture is
                         // centred on a new bitmap of that size through FileUtils; otherwise it is
                         // set as it is.
@@ -364,6 +360,30 @@
     }
 
     /**
+     * Copies the root view's drawing cache below the status bar. The crop is the display size
+     * clipped to the cache's own size, so a window drawn smaller than the display never asks for
+     * pixels the cache lacks. The cache is released afterwards, even on failure. Returns null when
+     * no cache could be drawn or nothing lies below the status bar.
+     */
+    private Bitmap captureBelowStatusBar(View rootView, int statusBarHeight){
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = getWindowManager();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        rootView.setDrawingCacheEnabled(true);
+        try{
+            Bitmap cache = rootView.getDrawingCache();
+            if(cache == null) return null;
+            int width = Math.min(displayMetrics.widthPixels, cache.getWidth());
+            int height = Math.min(displayMetrics.heightPixels, cache.getHeight());
+            if(width <= 0 || height <= statusBarHeight) return null;
+            return Bitmap.createBitmap(cache, 0, statusBarHeight, width, height - statusBarHeight);
+        }finally{
+            rootView.destroyDrawingCache();
+            rootView.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
      * Passing false hides the controls and passing true restores them. The ad fragment and the
      * buy-now wrapper come back only for non-premium users and stay GONE for premium ones. The
      * null checks let layouts that lack some of these views call this method.
@@ -394,13 +414,6 @@
         adFragment.getHandler().postDelayed(() -> {
             RelativeLayout mainWrapper = findViewById(R.id.main_wrapper);
             final View rootView = mainWrapper.getRootView();
-            rootView.setDrawingCacheEnabled(true);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager windowManager = getWindowManager();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-            final int height = displayMetrics.heightPixels;
-            final int width = displayMetrics.widthPixels;
             final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
             View scrollWrapper = findViewById(R.id.scroll_wrapper);
             scrollWrapper.scrollTo(0, 0);
@@ -409,9 +422,11 @@
             window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
             final int statusBarHeight = rectangle.top;
             // Uses the same status-bar crop as getScreenShot, but takes it directly with no
-            // confirmation dialog.
-            Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache(), 0, statusBarHeight, width, height - statusBarHeight);
+            // confirmation dialog. The capture sits inside the try so that a failed capture
+            // still reaches the restore of the controls below.
             try{
+                Bitmap bitmap = captureBelowStatusBar(rootView, statusBarHeight);
+                if(bitmap == null) throw new IOException("Screen could not be captured");
                 // Each share writes the JPEG to the file FileUtils gives for Images.SS and sends
                 // the matching URI; opening the file with FileOutputStream truncates any earlier
                 // content.
